The search history's stored format is spelled out twice, once for saving and once for loading. The preference key "history" and the bar delimiter each appear in both places. Saving appends the bar as a plain string, while loading has to remember to escape it as a regex. If someone changes one side and not the other, saved history silently stops loading correctly. The format should be defined in one place and the save and load paths kept visibly symmetric. Stored strings and the lists callers get back must not change at all.

Today saveHistory builds the stored value by looping over the list with a StringBuffer and appending each entry followed by the literal "|". It then writes the result under the literal key "history". getHistory reads the same literal key and splits on "\\|". It copies the array into an ArrayList created with capacity 10 and relies on String.split dropping trailing empty strings to remove the bar left after the last entry. The two methods describe one format, but nothing ties them together. The key appears as a bare literal twice. The delimiter appears once in plain form and once in escaped regex form, and the comments explain the relationship in prose instead of code.

That is the real weakness. The escaped "\\|" in getHistory is the kind of detail that breaks quietly. If the separator were changed in saveHistory to, say, a semicolon, loading would still split on the bar and hand back each whole stored string as a single entry. No compiler or test of either method alone would notice. The same goes for the key. A typo in one of the two literals would make history appear to save successfully and then always come back empty.

I want the key and the separator each written exactly once as private constants. Encoding and decoding should live in two small private static helpers sitting next to each other, so the round trip can be read in one glance. The public methods then shrink to one line each: read or write the preference with the shared key and pass the value through the helper. For the regex side I compile a Pattern from Pattern.quote of the separator constant and keep it as a constant too. The separator is then stated once in plain form, and the quoting is derived from it rather than hand-escaped. That needs imports for java.util.regex.Pattern and, for the copy into the list, java.util.Collections.

I considered keeping a hand-escaped "\\|" next to the plain constant, but that just moves the duplication into the constants block. Pattern.quote removes it. I also considered returning Arrays.asList from the decoder, but getHistory's declared return type is ArrayList and callers may mutate the result. So I still build an ArrayList with the same initial capacity of 10 and fill it with Collections.addAll. StringBuffer becomes StringBuilder, because the builder is local to one call and never shared, and appending the entry and the separator separately avoids creating a throwaway concatenated string per entry.

Behaviour has to stay byte-for-byte identical, because the stored string is saved data that existing installs already hold. Pattern.split(input) behaves like input.split(regex) with a limit of zero, so trailing empty strings are still dropped. Leading or interior empty strings are still kept exactly as before. The encoder still writes every entry followed by the bar, including the last one, and the key is still "history". A null entry in the list turned into "null|" under string concatenation. StringBuilder.append of a null String also appends "null", so that corner case is unchanged too.

Take the list ["news", "two words"]. Today saveHistory stores "news|two words|" under "history", and getHistory splits that into ["news", "two words"]. With the helpers, encodeHistory produces the same "news|two words|" and decodeHistory splits it with the quoted pattern into the same two entries. The existing test that saves those two entries and expects them back in order still passes unchanged.

An empty list gives "" in both versions. On load, StringTools.isNotEmpty rejects the empty string before any split happens, and the method returns an empty ArrayList. I keep that guard inside decodeHistory so this path is unchanged. A missing preference also falls back to "" through the same getString default, because getHistory still passes "" as the default.

The known limitation stays as it is, and I keep it documented next to the separator constant. An entry that itself contains a bar, such as "a|b", is stored as "a|b|" and comes back as ["a", "b"]. Fixing that would mean escaping entries or changing the stored format, which would break history that is already saved. That is a behavioural change and not a simplification, so it is out of scope.

The comments inside saveHistory and getHistory describe exactly the format details that move into the constants and helpers. I rewrite them there rather than leaving them stale beside one-line methods: the separator constant explains what is written after each entry, and the decoder's comment explains the trailing-empty-string behaviour. The public signatures of saveHistory and getHistory stay the same, so callers compile and behave as before. getOnlineResult, the SearchBiz delegation and release are unrelated to the history format, and I leave them alone.

A test worth adding alongside the existing round trip would pin the raw stored value: saving ["a", "b"] should leave exactly "a|b|" in preferences. Another should check that a stored "a||b|" still loads as ["a", "", "b"]. A third should check that an empty list loads back as an empty list. Together these would catch any future drift between the encoder and decoder, or any accidental change to the on-disk format.

@@ -14,9 +14,28 @@
 import com.alnedex.se.tools.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchManager {
+    /**
+     * Preference key under which the history string is stored.
+     */
+    private static final String HISTORY_KEY = "history";
+
+    /**
+     * Written after every history entry, so ["a","b"] is stored as "a|b|"; entries must not
+     * contain it or they split apart when read back.
+     */
+    private static final String HISTORY_SEPARATOR = "|";
+
+    /**
+     * Splits a stored history string; derived from HISTORY_SEPARATOR and quoted because the
+     * bar is a regex metacharacter.
+     */
+    private static final Pattern HISTORY_SPLITTER = Pattern.compile(Pattern.quote(HISTORY_SEPARATOR));
+
     /**
      * Never reset, so successive getOnlineResult calls return the fixed prefix followed by 0, then
      * 1, then 2.
@@ -46,28 +65,11 @@
     }
 
     public void saveHistory(Context context, List<String> histories) {
-        // Every entry is followed by "|", so ["a","b"] is saved as "a|b|"; entries must not
-        // contain "|" or they split apart when read back.
-        StringBuffer buffer = new StringBuffer();
-        for (String s : histories) {
-            buffer.append(s + "|");
-        }
-        PreferenceUtil.putString("history", buffer.toString(), context);
+        PreferenceUtil.putString(HISTORY_KEY, encodeHistory(histories), context);
     }
 
     public ArrayList<String> getHistory(Context context) {
-        ArrayList<String> lists = new ArrayList<>(10);
-        String strs = PreferenceUtil.getString("history", "", context);
-        if (StringTools.isNotEmpty(strs)) {
-            // The bar is escaped because split takes a regex; split also drops trailing empty
-            // strings, so "a|b|" yields ["a","b"].
-            String[] arr = strs.split("\\|");
-            for (String aResult : arr) {
-                lists.add(aResult);
-            }
-        }
-
-        return lists;
+        return decodeHistory(PreferenceUtil.getString(HISTORY_KEY, "", context));
     }
 
     /**
@@ -87,4 +89,27 @@
     public void release() {
         LogUtil.log("release", "searchmanager release");
     }
+
+    /**
+     * Joins the entries into the stored form, each one followed by HISTORY_SEPARATOR.
+     */
+    private static String encodeHistory(List<String> histories) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : histories) {
+            builder.append(s).append(HISTORY_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses encodeHistory. Splitting drops trailing empty strings, so "a|b|" yields
+     * ["a","b"]; an empty stored string yields an empty list.
+     */
+    private static ArrayList<String> decodeHistory(String strs) {
+        ArrayList<String> lists = new ArrayList<>(10);
+        if (StringTools.isNotEmpty(strs)) {
+            Collections.addAll(lists, HISTORY_SPLITTER.split(strs));
+        }
+        return lists;
+    }
 }
